Navigation from the coupon "more" menu has two rough edges. If the user taps a menu entry twice in quick succession, the same screen is started twice and ends up stacked on itself, so one back press only reveals a duplicate. Also, the system back key leaves the menu with the default window animation, while the on-screen back button slides right, so the two ways out look different. A repeated tap while a screen is opening should be ignored, and both ways back should look the same. The extras each target screen receives must not change.

The menu registers itself as the click listener for four buttons, and onClick compares the view id against each button in a separate if. The back button calls finish() and then overridePendingTransition with push_right_in and push_right_out. Each of the three forward buttons builds an Intent to its own activity and adds cid and apid. The info and favourites intents also add moid, in the order cid, moid, apid. Each then calls startActivity and overridePendingTransition with push_left_in and push_left_out. These three blocks are copies of each other apart from the target class and whether moid goes along. Nothing in them stops a second launch.

The double launch comes straight from that. startActivity returns at once and the new screen only covers the menu after its slide-in animation finishes. A second tap on btn_coupon_info during that animation runs the same branch again. Say two taps land 200 ms apart: today that creates two CouponInfoActivity instances, one on top of the other, both with the same cid, moid and apid. The back-key problem is simpler. The activity does not override onBackPressed, so the system back key finishes it with whatever transition the theme gives. The explicit right slide only runs when btn_back is clicked.

I want every forward launch to go through one private helper. It takes the target class and a flag that says whether moid is included. It builds the intent with cid, then moid if the flag is set, then apid. That keeps today's extra order for the info and favourites screens, and the order screen still gets only cid and apid. The comment that explains why moid is missing for the order screen moves to the call that passes false, and the comment about forward and back slide directions moves into the helper. Once the launch lives in one place, the repeated-tap guard only needs to exist once. The three copies cannot drift apart.

For the guard I use a timestamp taken from SystemClock.elapsedRealtime(), stored in a field, with a 600 ms window held in a constant. SystemClock needs a new import. A launch within that window of the previous one returns without doing anything. Under the new code, the 200 ms double tap starts CouponInfoActivity once. The second call sees a gap of 200, which is less than 600, so it returns early. A tap on the favourites button 800 ms after the info launch goes through, because 800 is not less than 600.

Another way suggests itself: a boolean set on launch and cleared in onResume. But this class extends BaseActivity, and I would have to match the visibility BaseActivity probably gives onResume. A wrong guess fails to compile, and the class would also depend on that lifecycle staying intact. Disabling the buttons has the same problem, because something has to enable them again. The time window needs no lifecycle hook and lives entirely in this class. The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap is never swallowed in practice.

For the system back key I override onBackPressed, which is public on Activity, so the signature is safe whatever BaseActivity does. It calls super.onBackPressed() first, so any handling BaseActivity probably adds still runs, and then applies the push_right pair. The on-screen button goes through a small goBack helper that keeps its current finish() followed by the same transition, so that path behaves exactly as before. Back clicks are not debounced. A second finish on an activity that is already finishing does nothing, so there is nothing to guard.

onClick becomes a chain of else-ifs on one local id. I keep comparisons and avoid a switch on purpose. In a module like this one, R.id values may not be compile-time constants, so a switch might not even compile. The present comment, which says the checks are separate ifs, becomes false, so I reword it. The class header comment also gets a sentence about the shared launch helper, the ignored repeated tap and the shared back transition.

Callers elsewhere in the program start this activity with an Intent that names CouponMoreActivity. They are untouched: the extra keys it reads, the layout and the public surface all stay as they are. The only behaviour changes a user can notice are the ones asked for. A tap that follows the previous forward launch too closely does nothing, and the back key now slides right. The extras each target receives are the same as before, including a null value being passed through if a caller left an extra out.

A test should click btn_coupon_info twice in a row and assert that exactly one started intent is recorded. It should advance the clock past 600 ms and assert that a further click starts another. It should check that the intent for CouponMyOrderActivity has cid and apid but no moid, and that the info and favourites intents carry all three. Finally, it should press back and check that the pending transition uses push_right_in and push_right_out.

@@ -1,13 +1,17 @@
 /*
  * Menu screen that passes on the cid, apid and moid extras it was started with to one of three
  * other screens. onCreate stores the extras and registers this activity as the click listener for
- * all four buttons. onClick chooses the target screen by the clicked view's id.
+ * all four buttons. onClick chooses the target screen by the clicked view's id, and every forward
+ * launch goes through one helper that builds the intent, ignores a repeated tap that follows too
+ * closely, and plays the slide-left transition. Leaving the screen by the on-screen back button or
+ * by the system back key plays the same slide-right transition.
  */
 package com.bellero.couponmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,9 @@
     private String mCid = "";
     private String mApid = "";
     private String mMoid = "";
+    // Minimum gap between two forward launches, so a double tap opens only one screen.
+    private static final long LAUNCH_GUARD_MS = 600;
+    private long mLastLaunchAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,40 +51,50 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but a view has one id, so at most one branch runs per
-        // click.
-        if (v.getId() == R.id.btn_back) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
-        }
-        if (v.getId() == R.id.btn_coupon) {
+        // The ids are compared with else-if rather than a switch; a view has one id, so at most
+        // one branch runs per click.
+        int id = v.getId();
+        if (id == R.id.btn_back) {
+            goBack();
+        } else if (id == R.id.btn_coupon) {
             // The order screen gets only cid and apid, while the info and favourites screens also
             // get moid.
-            Intent intent = new Intent(mContext, CouponMyOrderActivity.class);
-            intent.putExtra("cid", mCid);
-            intent.putExtra("apid", mApid);
-            startActivity(intent);
-            // Forward navigation slides left; back navigation slides right.
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
-        
-        if (v.getId() == R.id.btn_coupon_info) {
-            Intent intent = new Intent(mContext, CouponInfoActivity.class);
-            intent.putExtra("cid", mCid);
-            intent.putExtra("moid", mMoid);
-            intent.putExtra("apid", mApid);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
-        
-        if (v.getId() == R.id.btn_coupon_favor) {
-            Intent intent = new Intent(mContext, CouponMyFavorActivity.class);
-            intent.putExtra("cid", mCid);
-            intent.putExtra("moid", mMoid);
-            intent.putExtra("apid", mApid);
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openScreen(CouponMyOrderActivity.class, false);
+        } else if (id == R.id.btn_coupon_info) {
+            openScreen(CouponInfoActivity.class, true);
+        } else if (id == R.id.btn_coupon_favor) {
+            openScreen(CouponMyFavorActivity.class, true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key slides right, just like the on-screen back button.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    private void goBack() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    private void openScreen(Class<?> target, boolean withMoid) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchAt < LAUNCH_GUARD_MS) {
+            // A second tap while the previous screen is still sliding in is ignored.
+            return;
+        }
+        mLastLaunchAt = now;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("cid", mCid);
+        if (withMoid) {
+            intent.putExtra("moid", mMoid);
+        }
+        intent.putExtra("apid", mApid);
+        startActivity(intent);
+        // Forward navigation slides left; back navigation slides right.
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
